The chat screen asks the server for a conversation's history once, with no page size or order of its own. Long conversations therefore show only a single default page, probably the earliest messages, so the newest messages can be missing and there is no way to reach the rest. Opening a chat should show its most recent messages at the bottom. Scrolling up to the top should then fetch the messages just before the oldest one on screen and place them above it, without moving the view away from what the user was reading.

Today `getHistory` calls `QBRestChatService.getDialogMessages` with a bare `new QBRequestGetBuilder()`. It builds a `ChatAdapter` or `GroupChatAdapter` over whatever list comes back and scrolls to the last item. With no limit and no sort on the request, the server uses its own default page size and ordering. That ordering is probably ascending by send date. In a conversation longer than one page, the user then sees the earliest messages instead of the latest, and nothing in the activity ever asks for more. That is a real gap in this screen's main job, showing the conversation.

I want two things. The first load should return the newest page. Reaching the top of the list should then load the page before it. QuickBlox's request builder supports this directly: `setLimit`, `sortDesc` and field filters such as `lte` on `date_sent`. I'll put the shared part, a limit of `PAGE_SIZE` (50) and a descending sort on `date_sent`, into one helper. Both the first load and the older-page load will build on it. Because the server sends the page newest first, I reverse it with `Collections.reverse` before showing it, so the list stays oldest-at-top as the adapters expect.

To page backwards I need a cursor. One option is skip/offset: count what is loaded and ask the server to skip that many. That breaks in this activity, because `sendMessage` adds private messages locally and the listener adds incoming ones. The count of items on screen then drifts from the count of server messages before the oldest one. A date cursor does not drift. I ask for messages with `date_sent` at or before the oldest loaded message's date. `getDateSent()` is in seconds, so several messages can share a value. A strict "less than" could silently skip messages that share the boundary second with the oldest one shown. So I use `lte` and then drop anything whose id is already loaded.

The harder part is putting messages at the top. The adapters only offer `addMessage`, which appends. I don't know whether they keep the list they are given or copy it. Calling a prepend method that may not exist is not an option. So the activity will own its own list, `loadedMessages`, oldest first, and always hand each adapter a fresh copy. When an older page arrives I insert it at index 0 of `loadedMessages` and build a new adapter of the right kind over a copy. This rebuild lives in one helper, `showLoadedMessages`, which replaces the type check that used to sit inline in `getHistory`. Because the adapter gets a copy, the activity's list and the adapter's list never alias. When `addMessage` handles a live or locally sent message, it appends to `loadedMessages` and then calls the adapter's `addMessage` as before. Both stay in step whatever the adapter does internally.

Rebuilding the adapter resets the scroll position, so I need to restore it. `scrollToPosition` scrolls just far enough to make the item visible, which from the top would leave the previous first message at the bottom edge. I want it at the top, where the user's eye was. That takes `scrollToPositionWithOffset(older.size(), 0)` on the `LinearLayoutManager`. The layout manager was created inline in `init`, so it becomes a field.

The trigger is a `RecyclerView.OnScrollListener` added in `init`. It calls `loadOlderMessages` when `dy < 0` and `canScrollVertically(-1)` is false, meaning the user is moving upwards and has hit the top. The initial `scrollToPosition` after the first load also fires `onScrolled`, but with `dy` of 0, so it does not trigger a load by itself. A list shorter than the screen cannot be scrolled and never fires this. That only happens when the first page held fewer than `PAGE_SIZE` messages, and in that case there is nothing older to fetch anyway.

Two flags keep the requests under control. `loadingOlder` stops a second request while one is in flight; flings near the top can call `onScrolled` many times. `hasOlder` records whether the last page came back full. If fewer than `PAGE_SIZE` messages return, the server has nothing older and I stop asking. `loadOlderMessages` also returns early while `adapter` is still null or `loadedMessages` is empty. The first case means the first load has not finished. The second means there is no oldest message to use as a cursor.

I won't show the blocking `CircularProgressBar` for older pages. It is set non-cancelable and covers the screen, which suits the first load but would freeze scrolling for a background top-up. If an older page fails, a short toast says so and clears `loadingOlder`. Scrolling up again retries, and the history already on screen stays put. The first load keeps its existing error path with `MyDialog.iPhone`.

One case needs care: a full page that, after removing duplicates, adds nothing. With `lte`, the boundary message itself always comes back. If more than `PAGE_SIZE` messages shared the oldest second, the page could be all duplicates. Then the cursor cannot move, and asking again would return the same page forever. In that case I set `hasOlder` to false and stop. Losing access to history in that situation is an accepted limit, and it needs at least 50 messages sent within one second.

Take a private conversation of 230 messages, numbered 1 to 230 by send time, with distinct seconds. Under the current request the screen probably shows the server's default first page in ascending order, starting from message 1, and message 230 may not appear at all. With the new request, the first load returns 230 down to 181. Reversed, that shows 181 to 230 with 230 at the bottom, and `hasOlder` is true because 50 came back. Scrolling to the top asks for `date_sent` at or before message 181's second. The server returns 181 down to 132. Message 181 is dropped as already loaded, and 132 to 180 are inserted above. The list now holds 99 messages, and the view is placed so that message 181 sits at the top. `hasOlder` stays true because the raw page was full. Three more rounds reach message 1. The round that returns fewer than 50 clears `hasOlder`.

A conversation of 30 messages behaves as it should. The first load returns all 30, `hasOlder` becomes false, and scrolling never sends a request. An empty conversation gives an empty list. The existing `scrollToPosition(messages.size() - 1)` line is unchanged and still receives -1 as before. A message from the listener before any older load appends to both lists. A later prepend rebuilds the adapter from `loadedMessages`, which already contains it, so nothing is lost or doubled.

Nothing outside the activity changes shape. The intent extra "dialog" is read as before, `currentDialogId` is set and cleared as before, and the listener is still added after the first load. Callers starting this screen or comparing `currentDialogId` see no difference. The only new import is `java.util.Collections`.

A test should pin down several things. The first request asks for a page of 50 sorted by `date_sent` descending, and its result is shown oldest first. Scrolling to the top sends a second request with an `lte` filter on the oldest message's date. The boundary duplicate does not appear twice. A short page stops further requests. A failed older-page request leaves the shown messages untouched and allows a retry.

@@ -35,6 +35,7 @@
 import com.valvavo.flextutor.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jivesoftware.smack.SmackException;
 
@@ -46,6 +47,8 @@
     /** The id of the dialog on screen; "" while no conversation is open. */
     public static String currentDialogId = "";
     private static final String TAG = ChatActivity.class.getSimpleName();
+    /** How many messages one request for history asks for. */
+    private static final int PAGE_SIZE = 50;
 
     private Activity mActivity;
     private QBChatDialog qbChatDialog;
@@ -54,8 +57,18 @@
     private EditText messageEditText;
     private Button sendButton;
     private CircularProgressBar progressBar;
-    /** A ChatAdapter for a private dialog, a GroupChatAdapter for a group. */
+    /**
+     * A ChatAdapter for a private dialog, a GroupChatAdapter for a group, always over a copy of
+     * loadedMessages; a new one is made whenever older messages are put above the others.
+     */
     private RecyclerView.Adapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Every message on screen, oldest first. */
+    private final ArrayList<QBChatMessage> loadedMessages = new ArrayList<>();
+    /** Whether a request for older messages is running. */
+    private boolean loadingOlder = false;
+    /** Whether the server may still hold messages older than the first one on screen. */
+    private boolean hasOlder = true;
 
     private final QBChatDialogMessageListener messageListener = new QBChatDialogMessageListener() {
         @Override
@@ -100,7 +113,17 @@
         myId = Utility.getChatUser(mActivity).getId();
 
         messageRecyclerView = findViewById(R.id.rv_message_list);
-        messageRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        messageRecyclerView.setLayoutManager(layoutManager);
+        messageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Moving up and already at the top: fetch the page before the first message.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         messageEditText = findViewById(R.id.et_message);
         sendButton = findViewById(R.id.btn_send);
         sendButton.setOnClickListener(view -> sendMessage());
@@ -108,16 +131,16 @@
 
     private void getHistory() {
         progressBar.start();
-        QBRestChatService.getDialogMessages(qbChatDialog, new QBRequestGetBuilder()).performAsync(new QBEntityCallback<ArrayList<QBChatMessage>>() {
+        QBRestChatService.getDialogMessages(qbChatDialog, newestFirstRequest()).performAsync(new QBEntityCallback<ArrayList<QBChatMessage>>() {
             @Override
             public void onSuccess(ArrayList<QBChatMessage> messages, Bundle bundle) {
                 progressBar.stop();
-                if (qbChatDialog.getType() == QBDialogType.PRIVATE) {
-                    adapter = new ChatAdapter(mActivity, messages, myId);
-                } else {
-                    adapter = new GroupChatAdapter(mActivity, messages, myId);
-                }
-                messageRecyclerView.setAdapter(adapter);
+                // The server sends the newest first; the list shows the oldest at the top.
+                Collections.reverse(messages);
+                hasOlder = messages.size() >= PAGE_SIZE;
+                loadedMessages.clear();
+                loadedMessages.addAll(messages);
+                showLoadedMessages();
                 messageRecyclerView.scrollToPosition(messages.size() - 1);
                 qbChatDialog.addMessageListener(messageListener);
             }
@@ -131,7 +154,79 @@
         });
     }
 
+    /** A request for one page of this dialog's messages, newest first. */
+    private QBRequestGetBuilder newestFirstRequest() {
+        QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
+        requestBuilder.setLimit(PAGE_SIZE);
+        requestBuilder.sortDesc("date_sent");
+        return requestBuilder;
+    }
+
+    /** Gives the list a new adapter, of the kind the dialog needs, over a copy of loadedMessages. */
+    private void showLoadedMessages() {
+        ArrayList<QBChatMessage> messages = new ArrayList<>(loadedMessages);
+        if (qbChatDialog.getType() == QBDialogType.PRIVATE) {
+            adapter = new ChatAdapter(mActivity, messages, myId);
+        } else {
+            adapter = new GroupChatAdapter(mActivity, messages, myId);
+        }
+        messageRecyclerView.setAdapter(adapter);
+    }
+
+    /** Fetches the page of messages just before the oldest one on screen and puts it above them. */
+    private void loadOlderMessages() {
+        if (loadingOlder || !hasOlder || adapter == null || loadedMessages.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        QBChatMessage oldest = loadedMessages.get(0);
+        QBRequestGetBuilder requestBuilder = newestFirstRequest();
+        // Dates are in seconds, so messages sent in the same second as the oldest one are asked
+        // for as well, and those already on screen are dropped below.
+        requestBuilder.lte("date_sent", oldest.getDateSent());
+        QBRestChatService.getDialogMessages(qbChatDialog, requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBChatMessage>>() {
+            @Override
+            public void onSuccess(ArrayList<QBChatMessage> messages, Bundle bundle) {
+                loadingOlder = false;
+                hasOlder = messages.size() >= PAGE_SIZE;
+                ArrayList<QBChatMessage> older = new ArrayList<>();
+                for (QBChatMessage message : messages) {
+                    if (!isLoaded(message)) {
+                        older.add(message);
+                    }
+                }
+                if (older.isEmpty()) {
+                    // Nothing new before the oldest message; asking again would give the same page.
+                    hasOlder = false;
+                    return;
+                }
+                Collections.reverse(older);
+                loadedMessages.addAll(0, older);
+                showLoadedMessages();
+                // Keep the message that was at the top where the user left it.
+                layoutManager.scrollToPositionWithOffset(older.size(), 0);
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                Log.e(TAG, "Error in loadOlderMessages: " + e);
+                loadingOlder = false;
+                Utility.showToast(mActivity, "Could not load older messages.");
+            }
+        });
+    }
+
+    private boolean isLoaded(QBChatMessage message) {
+        for (QBChatMessage loaded : loadedMessages) {
+            if (loaded.getId() != null && loaded.getId().equals(message.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addMessage(QBChatMessage message) {
+        loadedMessages.add(message);
         if (adapter instanceof ChatAdapter) {
             ((ChatAdapter) adapter).addMessage(message);
         } else {
